Skeletons from this mod only know how to fight with a bow. If one ends up holding anything else, such as a sword it was given, an item set by a command, or an empty hand, it still locks onto players but never attacks. It just wanders beside its target. A disarmed skeleton should close in and hit with whatever it holds, and a bow should still bring back the ranged attack. Each skeleton kind should also be able to declare that it stays passive when it has no bow.

Today the attack behaviour hangs entirely on setCombatTask. On the server it removes bowAttack from the goal selector and puts it back at priority 4 only when the main-hand item is a BowItem. func_184201_a calls setCombatTask after every equipment change, and the constructor calls it once, so the check follows the held item. In every other case nothing takes priority 4. The target selector still runs HurtByTargetGoal and NearestAttackableTargetGoal, so the skeleton acquires a player as its target. None of the remaining goals (swim, random walk, look at, look around) acts on that target. The result is a mob that is hostile in name only.

Two examples show the difference. Say a skeleton's main hand is set to an iron sword. Today bowAttack is removed and the `instanceof BowItem` test fails, so no attack goal exists and the skeleton walks around near the player. Under the new code the same call removes both attack goals, the bow test fails, fightsInMelee returns true, and a melee goal at priority 4 takes over. The skeleton runs at 1.2 times its movement speed and strikes. If the hand is given a bow again, setCombatTask removes the melee goal and restores bowAttack, which is exactly what happens today.

I want the fallback to follow the pattern the file already uses. I'll keep a second final goal instance next to bowAttack, a MeleeAttackGoal built with speed 1.2D and no long memory, and have setCombatTask swap between the two goals at the same priority 4. The existing comment in func_184651_r says the attack at 4 is handled by setCombatTask, so neither goal belongs in the static goal list. Registering melee permanently at a lower priority next to the bow would leave both goals competing while a bow is held. Removing both goals up front and adding exactly one keeps the invariant simple: at most one attack goal at a time, chosen by the held item.

The option is a protected fightsInMelee method that returns true by default. A kind that should stay harmless when disarmed overrides it to return false and keeps today's behaviour. I prefer a method to a constructor flag. SkeltonEntity's constructor only forwards type and world, and an overridable predicate needs no change to its signature. The catch is that setCombatTask runs from the base constructor, before subclass fields are set, so an override must return a constant rather than read instance state. I'll say this in the javadoc. A return value of false brings the old all-or-nothing behaviour back.

Removal is safe even when the goal isn't registered. Removing a goal from the selector filters its entries and resets the goal if it was running. Dropping meleeAttack when it was never added does nothing, and dropping one that is mid-swing stops it cleanly before the bow goal comes back. If the hand changes in the middle of a fight, the target stays set by the target selector, so the newly added goal picks it up on the next tick.

Field initialisation order matters here too. meleeAttack is initialised in the same place as bowAttack, after the super constructor returns and before the constructor body runs setCombatTask. It therefore has the same guarantees bowAttack already relies on. Nothing new is touched on the client, because the world's remote flag still gates the whole method.

Melee hits use the attack damage attribute. MonsterEntity's attribute registration, which func_110147_ax calls through super, probably registers attack damage already, so a fist or held weapon deals its normal damage without extra setup. I'd still confirm this before shipping, because a missing attribute would fail on the first hit. The skeleton's movement speed of 0.25 stays as it is, and the melee speed multiplier applies on top of it.

Beyond the new goal, the import for MeleeAttackGoal is needed. The comment in func_184651_r and the javadoc on setCombatTask also need rewording, since both currently describe a bow-only attack. A test should check three things. With a bow in the main hand, exactly bowAttack sits at priority 4. With a sword or an empty hand, exactly the melee goal does. With fightsInMelee overridden to false and no bow, neither goal is present. Swapping sword, then bow, then sword should never leave both goals registered at once.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -33,6 +34,8 @@
 public abstract class AbstractSkeltonEntity extends MonsterEntity implements IRangedAttackMob
 {
     private final RangedBowAttackGoal<AbstractSkeltonEntity> bowAttack = new RangedBowAttackGoal<>(this, 1.0D, 20, 15.0F);
+    /** Takes the place of the bow attack while the skeleton holds anything but a bow. */
+    private final MeleeAttackGoal meleeAttack = new MeleeAttackGoal(this, 1.2D, false);
 
     protected AbstractSkeltonEntity(EntityType<? extends AbstractSkeltonEntity> type, World worldIn) {
         super(type, worldIn);
@@ -41,7 +44,7 @@
 
     @Override
     protected void func_184651_r() {
-        // The bow attack at 4 is added and removed by setCombatTask, as the held item changes.
+        // The attack at 4, bow or melee, is chosen by setCombatTask as the held item changes.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
@@ -70,15 +73,27 @@
     }
 
     /**
-     * On the server, the bow attack runs only while a bow is held.
+     * On the server, the bow attack runs while a bow is held; otherwise the skeleton closes in and
+     * strikes with whatever it holds, unless {@link #fightsInMelee()} turns that off.
      */
     public void setCombatTask() {
         if (!this.field_70170_p.field_72995_K) {
             this.field_70714_bg.func_85156_a(this.bowAttack);
+            this.field_70714_bg.func_85156_a(this.meleeAttack);
             if (this.func_184614_ca().func_77973_b() instanceof BowItem) {
                 this.field_70714_bg.func_75776_a(4, this.bowAttack);
+            } else if (this.fightsInMelee()) {
+                this.field_70714_bg.func_75776_a(4, this.meleeAttack);
             }
         }
+    }
+
+    /**
+     * Whether a skeleton without a bow falls back to melee; kinds that should stay harmless when
+     * disarmed return false. Called from the constructor, so overrides must return a constant.
+     */
+    protected boolean fightsInMelee() {
+        return true;
     }
 
     /**
